When the month reply names a month that has no calendar page, the overtime result screen crashes instead of updating. This happens when the month comes back zero-padded, such as "03", or falls outside the range the pager covers. Such a reply should still find the right month's calendar whenever one exists. If none exists, the calendars should be left alone and the day list should still be shown.

In changeUi the pager page for a month reply is found with calendarMap.get(res.year + res.month). The result goes straight into Integer.parseInt before it reaches mViewPageAdapter.getViewByIndex. The map is filled in setViewPagerData with keys built from TimeUtil.getYear and TimeUtil.getMonth of each page's first day, followed by + "". Those are probably plain ints, so month 3 is stored under "20163". The reply's year and month are strings from the server. The month handler only checks that they are non-empty and that the code is "1000". If a reply month arrives as "03", the lookup key is "201603" and the map returns null. The same happens for a month outside the January 2016 to current-month range, for example year "2015" and month "12". In both cases Integer.parseInt(null) throws NumberFormatException on the main thread. The screen is lost, and the day list never gets drawn, even though the wait dialog has already been dismissed.

I want the lookup to match how the keys were made. I read res.year and res.month as numbers, then join them the same way setViewPagerData does. That way "2016"/"03" and "2016"/"3" both find the page stored under "20163". A value that does not parse, or a month with no page, yields an index of -1. In that case selectView stays null and the existing null check already skips the calendar update. The rest of changeUi then runs as it does today: it sets toDayDataLay visible and redraws or clears haveLay from dayData. That seems the right outcome, because the day list does not depend on which calendar page exists.

I considered rejecting such replies in onEventMainThread with a toast. That would throw away a valid day list because of a formatting difference. I also considered zero-padding the keys in setViewPagerData. That would break the plain "20163" form, and the fix would still depend on guessing the server's format. Normalising on the reply side, inside changeUi, keeps the stored keys unchanged. It also leaves calendarMap and the page order untouched, so its indices still match the pager as before. One comment in setViewPagerData says the key has the same form changeUi builds from res.year + res.month. That stops being literally true, so I reword it to say changeUi reads both parts as numbers first.

Edge cases: leading or trailing spaces are trimmed before parsing. A non-numeric year or month is caught as NumberFormatException and treated as "no page". The index string from the map is always one this class wrote with i + "", so parsing it cannot fail. res.year and res.month are non-empty whenever changeUi is called, so trim is safe to call on them. setOverMapData still receives the raw res.year, res.month and res.day, as it does today.

A test should pin these cases, assuming pages for January to March 2016. A reply with year "2016" and month "03" should mark the page at index 2, where today it crashes. Year "2016" with month "3" should still mark index 2. Year "2015" with month "12", or a month of "x", should leave every calendar unchanged and still fill or empty the day list from dayData.

@@ -394,8 +394,9 @@
             view.setTag(myCalendar);
             String tempKeyYear = TimeUtil.getYear(fromCalendar.getTime()) + "";
             String tempKeyMonth = TimeUtil.getMonth(fromCalendar.getTime()) + "";
-            // Key is the year and month strings joined together, the same form changeUi builds
-            // from res.year + res.month; for example, year 2016 and month 3 give "20163".
+            // Key is the year and month numbers joined together without leading zeros, the same
+            // form changeUi builds after reading res.year and res.month as numbers; for example,
+            // year 2016 and month 3 give "20163".
             calendarMap.put(tempKeyYear + tempKeyMonth, i + "");
             calendarViews.add(view);
             fromCalendar.add(Calendar.MONTH, 1);
@@ -415,9 +416,21 @@
             dayData = res.result.dayData;
         }
         // Finds the pager page of the month that was answered, so the reply updates that month's
-        // calendar rather than whatever page is on screen.
-        String calendarIndex = calendarMap.get(res.year + res.month);
-        View selectView = mViewPageAdapter.getViewByIndex(Integer.parseInt(calendarIndex));
+        // calendar rather than whatever page is on screen. The year and month are read as numbers
+        // first, so a reply month such as "03" still finds the page stored under "3"; a reply that
+        // is not a number or names a month with no page leaves every calendar unchanged, and the
+        // day list below is still redrawn.
+        int calendarIndex = -1;
+        try {
+            String calendarKey = Integer.parseInt(res.year.trim()) + "" + Integer.parseInt(res.month.trim());
+            String indexStr = calendarMap.get(calendarKey);
+            if (indexStr != null) {
+                calendarIndex = Integer.parseInt(indexStr);
+            }
+        } catch (NumberFormatException e) {
+            calendarIndex = -1;
+        }
+        View selectView = calendarIndex >= 0 ? mViewPageAdapter.getViewByIndex(calendarIndex) : null;
         if (selectView != null) {
             MyCalendar myCalendar = (MyCalendar) selectView.getTag();
             myCalendar.setOverMapData(getOverMapData(monthData), res.year, res.month, res.day);
